Confirming an order can act on the wrong order. The list remembers only the tapped row's position and reads it back once the confirmation dialog is accepted. A reload that arrives in between can put a different order at that position, or leave the position empty. The order the user tapped must be the one confirmed.

Today onItemChildClick stores only the row index in mEditPosition when the first button is tapped, then opens the dialog. confirmOrderCompleted calls mAdapter.getItem(mEditPosition) only after the user confirms. Between those two moments the rows can change. A successful confirmation sets isRefresh and page back to 1 and requests again. When that response arrives, onFamilyOrderList clears mData and refills it. In the not-completed tab the order just confirmed probably drops out, so every later row moves up by one.

Take rows A, B, C. The user confirms A, and the reload is still pending. The user taps the button on C at position 2, and the dialog opens. If the reload then returns B, C, D, position 2 now holds D, so D's order number is sent to ServiceOrderConfirmPresenter. If the reload returns only B, C, getItem(2) probably yields null and item.getOrderNumber() throws. With the fix, C is resolved at tap time, and C is what the server receives in both cases.

The code suggests a second option: keep the field and re-check the position against mData on confirm. That still cannot tell whether the same order sits there. Keeping a FamilyOrder field instead of the index would work, but the dialog is the only consumer. So I pass the order from the click handler into showDialog and on into confirmOrderCompleted, captured as a final parameter by the anonymous listener. Each dialog carries its own order, and no shared state is left for a second tap to overwrite. mEditPosition and its comment become meaningless and go away. The stale comment in the click handler is rewritten to say why the order is taken at tap time.

Nothing else changes. The second button still looks up its row immediately. onResult, the reward dialog and the reload are untouched, and the request string is still String.valueOf of the order number. A test should load rows, tap the first button on a row, replace the adapter data with a shifted or shorter list before confirming, and check that the confirm request carries the tapped order's number.

@@ -50,11 +50,6 @@
 
     private List<FamilyOrder> mData;
     private FamilyOrderAdapter mAdapter;
-    /**
-     * Row whose first button was tapped, kept across the confirmation dialog until
-     * confirmOrderCompleted reads it; -1 until a tap.
-     */
-    private int mEditPosition = -1;
     private int state;
     private RewardDialog mRewardDialog;
 
@@ -164,10 +159,9 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.item_order_btn1:
-                // The position is stored instead of the order and is looked up again only after
-                // the dialog is confirmed.
-                mEditPosition = position;
-                showDialog();
+                // The order is resolved now, so a reload that shifts the rows while the dialog is
+                // open cannot change which order gets confirmed.
+                showDialog(mAdapter.getItem(position));
                 break;
             case R.id.item_order_btn2:
                 UIUtils.openActivity(mContext, ServiceDetailActivity.class, "family_service",
@@ -179,20 +173,19 @@
 
     }
 
-    private void showDialog() {
+    private void showDialog(final FamilyOrder order) {
         final DialogUtils utils = new DialogUtils(mContext);
         utils.createDialog("确认完成", "确认服务已完成？");
         utils.setOnConfirmClickListener(new DialogUtils.OnConfirmListener() {
             @Override
             public void onConfirmClick(DialogInterface dialog, int which) {
-                confirmOrderCompleted();
+                confirmOrderCompleted(order);
             }
         });
     }
 
-    private void confirmOrderCompleted() {
+    private void confirmOrderCompleted(FamilyOrder item) {
         showLoading();
-        FamilyOrder item = mAdapter.getItem(mEditPosition);
         // The order number is sent as a string; the outcome comes back through onResult, which
         // hides the loading indicator shown above.
         new ServiceOrderConfirmPresenter(this).GET(getClass(), String.valueOf(item.getOrderNumber()), true);
